Both PlayerFragment and PlayerCompareLayout build this spinner adapter with one layout for the closed spinner and call setDropDownViewResource with a second layout for the open list. The adapter ignores that second layout: drop-down rows are always inflated from the constructor layout, so the list never shows the row design it was given. The drop-down should use the layout set through setDropDownViewResource, or the constructor layout if none was set. The closed view, the player-color tint and the white action rows should behave as they do now.

Right now the adapter stores one layout id, `layoutResourceId`, taken from the constructor. `getView` and `getDropDownView` both inflate that same id. The class does override `setDropDownViewResource`, but the override only calls `super`. `ArrayAdapter` keeps that value in its own private state, and this class never reads it, because both view methods inflate the layout themselves. The call is accepted and then has no effect.

That matters because of how the adapter is used. Both callers create it with `R.layout.spinn_player_selected` and then call `setDropDownViewResource(R.layout.spinn_player)`. The intent is plainly a compact closed view plus a different drop-down row. Today the open list is built from `spinn_player_selected` as well. Only the tint that `getDropDownView` paints on the name tells the two apart.

The fix needs three things. The adapter must remember the drop-down layout, with the constructor layout as its default. `getDropDownView` must inflate that remembered layout. `getView` must keep using the constructor layout. So I add a `dropDownResourceId` field and set it to `layoutResourceId` in the constructor, which keeps an adapter that never calls `setDropDownViewResource` behaving exactly as today. The override of `setDropDownViewResource` keeps calling `super` and also stores the id. The `ArrayAdapter` constructor fills its own field directly and does not go through this method, so setting the default in our constructor is enough.

Once two layouts exist, row recycling needs care. Today a non-null `convertView` is trusted blindly: its tag is cast to `PlayerHolder` and reused. With a single layout that was safe. With two layouts, a recycled row could in principle come from the other layout. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, so the framework has no way to tell the layouts apart. I could raise the view type count, but view types describe different kinds of items, not different surfaces of the same item. Both views of one position would still report the same type. The simpler and more honest fix is to record in the holder which layout it was inflated from. The adapter then reuses a row only when that id matches the layout it wants, and inflates a fresh row otherwise. That is an `int resource` in `PlayerHolder` and one comparison.

The two methods also duplicate almost all their code: inflate, fill the holder, set the tag, set the text, set the swatch color. Now that each needs the layout check, I move that logic into one private `bindRow` helper. It takes the position, the convert view, the parent, the layout id, and a flag saying whether this is a drop-down row. `getView` passes `layoutResourceId` and false. `getDropDownView` passes `dropDownResourceId` and true. The flag controls only the background tint, which stays drop-down-only exactly as the Javadoc on `getDropDownView` describes.

The tint logic moves into its own small method, `rowBackground`. It returns `Color.WHITE` when the name contains the localized `R.string.change` or `R.string.remove` text. Otherwise it returns `Color.argb(50, red, green, blue)` built from the player's `imageColor`. The explanatory comment about action rows moves with it, so it stays next to the code it explains. The two white branches become one condition joined by `||`. That is equivalent, since both branches did the same thing, and `contains` has no side effects.

I also create the `LayoutInflater` once in the constructor instead of calling `LayoutInflater.from(context)` on every inflate. The context does not change during the adapter's life, so this is purely about not repeating the lookup in the shared helper. `LayoutInflater` is already imported, so no new import is needed.

Here is a red player, `imageColor` 0xFFFF0000, named "Ronaldo", shown in a spinner set up as the callers do. Today the open list inflates `spinn_player_selected`, shows "Ronaldo" on an argb(50, 255, 0, 0) background, and colors the swatch red. With the new lines the open list inflates `spinn_player` instead. The name, the argb(50, 255, 0, 0) background and the red swatch stay the same. The closed spinner still inflates `spinn_player_selected` with no background set on the name.

An entry whose name contains the change text, say "Change player", still gets a white background in the drop-down, both before and after. Its swatch is still colored from its `imageColor`.

An adapter that never calls `setDropDownViewResource` keeps `dropDownResourceId` equal to `layoutResourceId`. Every row, closed or open, comes from the constructor layout as before, so such callers notice no difference.

One thing still has to be checked: the `spinn_player` layout. Both view methods cast `R.id.name` to `CheckedTextView` and `R.id.imageColor` to `ImageView`. The drop-down layout probably uses the same ids and widget types, since it was clearly written for this adapter. If it lacks one of them, the drop-down fails where today it silently used the other layout.

A recycled row whose tag is not a `PlayerHolder` used to fail with a ClassCastException, or with a NullPointerException when the tag was null. Now it is simply replaced by a freshly inflated row, because the `instanceof` test fails and the holder stays null. That is a side effect of the layout check, not a separate goal.

`CheckUpdateListener` is unrelated to which layout is inflated, so it stays as it is. The `getViewTypeCount` and `getItemViewType` overrides also keep their values, since the holder's layout id already protects reuse. The file header comment currently says both views use the constructor layout. That becomes false, so I rewrite it to say the closed view uses the constructor layout and the drop-down uses the one set through `setDropDownViewResource`, falling back to the constructor layout. The `getDropDownView` Javadoc gets a matching note about which layout it inflates.

A test should pin down several things. Build the adapter with two distinct layouts and call `setDropDownViewResource`. Then `getDropDownView` must return a row inflated from the drop-down layout, and `getView` one from the constructor layout. Passing a row made by `getView` into `getDropDownView` must yield a new row, not the recycled one. Passing a drop-down row back into `getDropDownView` must return that same object. Without the setter call, both methods must use the constructor layout. Finally, a drop-down row named with the change text must get a white background, and a player row must get its color at alpha 50.

@@ -1,7 +1,9 @@
 /*
- * Shows PlayerSpinnItem entries, each a name beside a color swatch, in a spinner. Both views use
- * the layout passed to the constructor and reuse rows through a tag holder. The drop-down also
- * tints each name by its player's color, but leaves the change and remove entries on white.
+ * Shows PlayerSpinnItem entries, each a name beside a color swatch, in a spinner. The closed view
+ * uses the layout passed to the constructor; the drop-down uses the layout given to
+ * setDropDownViewResource, or the constructor layout when none is set. Rows are reused through a
+ * tag holder that remembers its layout. The drop-down also tints each name by its player's color,
+ * but leaves the change and remove entries on white.
  * CheckUpdateListener writes a checkbox state into a Player's selected flag, the flag the team
  * screen reads for compare and desire actions.
  */
@@ -28,13 +30,17 @@
 	Context context;
 	List<PlayerSpinnItem> players = null;
 	int layoutResourceId;
+	int dropDownResourceId;
+	LayoutInflater inflater;
 
 	public PlayerSpinnAdapter(Context context, int layoutResourceId,
 						 List<PlayerSpinnItem> players) {
 		super(context, layoutResourceId, players);
 		this.layoutResourceId = layoutResourceId;
+		this.dropDownResourceId = layoutResourceId;
 		this.context = context;
 		this.players = players;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -48,83 +54,76 @@
 	}
 
 	/**
-	 * Drop-down rows get a background; the closed spinner view from getView shows only name and
-	 * swatch.
+	 * Drop-down rows are inflated from the drop-down layout and get a background; the closed
+	 * spinner view from getView shows only name and swatch.
 	 */
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
 		
-		View row = view;
-		PlayerHolder holder = null;
-		
-		PlayerSpinnItem player = players.get(position);
-		
-		if(row == null)
-		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			row = inflater.inflate(layoutResourceId, parent, false);
-			
-			holder = new PlayerHolder();
-			holder.name = (CheckedTextView) row.findViewById(R.id.name);
-			holder.imageColor = (ImageView) row.findViewById(R.id.imageColor);
-			row.setTag(holder);
-		}
-		else
-		{
-			holder = (PlayerHolder)row.getTag();
-		}
-		
-		holder.name.setText(player.name);
-		// Entries whose name contains the localized change or remove text are action rows, not
-		// players, so they get a plain white background.
-		if(player.name.contains(context.getString(R.string.change))){
-			holder.name.setBackgroundColor(Color.WHITE);
-		}
-		else if(player.name.contains(context.getString(R.string.remove))){
-			holder.name.setBackgroundColor(Color.WHITE);
-		}
-		else
-			holder.name.setBackgroundColor(Color.argb(50, Color.red(player.imageColor), Color.green(player.imageColor), Color.blue(player.imageColor)));
-		holder.imageColor.setBackgroundColor(player.imageColor);
-		
-		return row;
+		return bindRow(position, view, parent, dropDownResourceId, true);
 	}
 	
 	@Override
 	public void setDropDownViewResource(int resource) {
 		super.setDropDownViewResource(resource);
+		this.dropDownResourceId = resource;
 	}
 
 	@Override   
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        PlayerHolder holder = null;
-         
-        PlayerSpinnItem player = players.get(position);
-         
-        if(row == null)
-        {
-        	LayoutInflater inflater = LayoutInflater.from(context);
-            row = inflater.inflate(layoutResourceId, parent, false);
-             
-            holder = new PlayerHolder();
-            holder.name = (CheckedTextView) row.findViewById(R.id.name);
-            holder.imageColor = (ImageView) row.findViewById(R.id.imageColor);
-            row.setTag(holder);
-        }
-        else
-        {
-            holder = (PlayerHolder)row.getTag();
-        }
-         
-        holder.name.setText(player.name);
+        return bindRow(position, convertView, parent, layoutResourceId, false);
+    }
+
+	/**
+	 * Returns a row for the given position built from the given layout. A recycled row is only
+	 * reused when its holder was made for the same layout, so rows of the closed view and of the
+	 * drop-down never get mixed up. Drop-down rows also get the tinted background.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, int resource, boolean dropDown) {
+		View row = convertView;
+		PlayerHolder holder = null;
+		
+		if(row != null && row.getTag() instanceof PlayerHolder)
+		{
+			holder = (PlayerHolder)row.getTag();
+			if(holder.resource != resource)
+				holder = null;
+		}
+		
+		if(holder == null)
+		{
+			row = inflater.inflate(resource, parent, false);
+			
+			holder = new PlayerHolder();
+			holder.resource = resource;
+			holder.name = (CheckedTextView) row.findViewById(R.id.name);
+			holder.imageColor = (ImageView) row.findViewById(R.id.imageColor);
+			row.setTag(holder);
+		}
+		
+		PlayerSpinnItem player = players.get(position);
+		holder.name.setText(player.name);
+		if(dropDown)
+			holder.name.setBackgroundColor(rowBackground(player));
 		holder.imageColor.setBackgroundColor(player.imageColor);
-         
-        return row;
-    }
+		
+		return row;
+	}
+
+	/**
+	 * Entries whose name contains the localized change or remove text are action rows, not
+	 * players, so they get a plain white background; players get their color at low alpha.
+	 */
+	private int rowBackground(PlayerSpinnItem player) {
+		if(player.name.contains(context.getString(R.string.change))
+				|| player.name.contains(context.getString(R.string.remove)))
+			return Color.WHITE;
+		return Color.argb(50, Color.red(player.imageColor), Color.green(player.imageColor), Color.blue(player.imageColor));
+	}
  
     static class PlayerHolder
     {
+        int resource;
         CheckedTextView name;
         ImageView imageColor;
     }
